The profile screen always hides its back button, so a screen that opens it on top of another one cannot offer visible back navigation. Let whoever starts the screen ask for the back button to be shown. Existing launches, which ask for nothing, must keep it hidden.

When savedInstanceState is null, onCreate builds a ProfileFragmentV2 and calls setHideBackButton(true) on it before adding it to the container. The fragment already has a switch for the back button, but this activity fixes its value to a literal. No launching screen can influence it, although whether a visible back button makes sense depends on where the profile was opened from.

The natural channel for such a choice is the launching intent, since an activity has no constructor arguments to pass. I want a public boolean extra, EXTRA_HIDE_BACK_BUTTON, declared in a companion object of ProfileActivityV2, and I want to read it where the literal stands now. I keep the "hide" sense so that the extra maps directly onto setHideBackButton, without a negation between the two. Calling setHideBackButton(false) for everyone would be simpler, but it would change the screen for every existing launch. ProfilePopupAnimatorListener, for example, starts the activity with a plain intent and should keep getting what it gets today.

The default therefore has to be true. A plain intent leads to setHideBackButton(true) under the present lines, and it still does afterwards, because getBooleanExtra falls back to true when the key is absent. An intent carrying the extra as false also gives setHideBackButton(true) today, as nothing reads it; with the new lines it gives setHideBackButton(false). A value of the wrong type under that key also falls back to true.

The extra is read only inside the first-creation branch, because that is the only place where a new fragment is configured. After recreation the choice depends on what the restored fragment keeps, exactly as the fixed value does now, so it still has to be checked that ProfileFragmentV2 saves this setting. It also has to be checked that a tap on its back button leaves this activity properly. Tests should pin down two launches: one without the extra, where the button stays hidden, and one with the extra set to false, where it is shown.

@@ -27,6 +27,16 @@
  */
 @Deprecated("")
 class ProfileActivityV2 : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. Pass false to show the back button of the
+         * profile screen; without the extra the button is hidden.
+         */
+        const val EXTRA_HIDE_BACK_BUTTON = "hide_back_button"
+
+        private const val DEFAULT_HIDE_BACK_BUTTON = true
+    }
+
     /**
      * Created on first use, so onDestroy may create a manager just to dismiss it.
      */
@@ -49,7 +59,12 @@
         if (savedInstanceState == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             val newFrag = ProfileFragmentV2.newInstance()
-            newFrag.setHideBackButton(true)
+            // The launching screen decides; a plain intent keeps the button hidden.
+            val hideBackButton = intent.getBooleanExtra(
+                EXTRA_HIDE_BACK_BUTTON,
+                DEFAULT_HIDE_BACK_BUTTON
+            )
+            newFrag.setHideBackButton(hideBackButton)
             fragmentTransaction.add(ViewIds.container, newFrag, null)
             fragmentTransaction.commit()
         }
